Each assigned stop's walk time is stored as one unsigned byte, but the field that holds it is a signed byte. Walk times above 127 come back negative, so comparing or sorting stops by walk time gives wrong answers. The POI also cannot answer the questions routing asks of it. Is it assigned to a given stop, and how far is the walk? Which stop is nearest? Which stops lie within a walk-time limit? Every caller has to loop over the raw vector and cast each element. The POI should answer these directly, using walk times as the values they were stored as. The stored format must not change.

Today a POI holds its stops in the public `assignedStops` vector as `AssignedStop` objects, each with an `int stopID` and a `byte walkTime`. `addAssignedStop` appends an entry. `deserialize` reads them back from the data, and `serialize` writes them out. That is everything the class offers for its stops. Anything that wants to reason about them reads the vector, casts each element and inspects the fields.

The root of the problem is stated in a comment in `deserialize`. The walk time byte is read with `getUnsignedByte` and then cast back to `(byte)`, so values above 127 read back as negative. The on-disk value is unsigned, since the writer and reader both treat it as one byte from 0 to 255. The in-memory field, however, is Java's signed byte. A POI whose stop is a 200-unit walk away therefore holds `walkTime == -56` for it. If a caller picks the nearest stop by comparing `walkTime` directly, it picks that stop ahead of a stop with walk time 3. That is exactly the wrong answer, and it is silent.

I do not want to change the field's type. `walkTime` is public, and other code probably reads and writes it as a byte. `addAssignedStop(int, byte)` is called with byte literals, as in `poi.addAssignedStop(70001, (byte)3)`. `serialize` writes the field straight into the output array. Changing it to an int would break callers and touch the serialization path for no benefit. The storage is fine as it is; what is missing is a correct way to read it. So `AssignedStop` gets a small accessor, `getUnsignedWalkTime()`, which returns `walkTime & 0xFF`. For the entries above, that yields 3 and 200 instead of 3 and -56. The raw field stays available and unchanged.

The second gap is that the POI cannot be asked anything about its stops. A router working from a stop towards a POI, or from a POI to its stops, needs a few basic operations. It needs to find the entry for a given stop id, to test whether the POI is assigned to a stop, to get the walk time to a stop, to find the nearest stop, and to list the stops within a walk-time limit. Each of these is a short loop, but writing it at every call site is how the signed-byte mistake spreads. Keeping them on POI means there is exactly one place where walk times are compared, and it uses the unsigned value.

For lookup by stop, `getAssignedStop(int stopID)` walks the vector in order and returns the first entry whose `stopID` matches, or null. "First" matters. Neither `addAssignedStop` nor `deserialize` rejects duplicates, so a POI can hold two entries for the same stop, and the answer must be deterministic. File order is the natural choice because the field comment already promises that the vector keeps entries in file order. `isAssignedTo` is just a null check on that lookup. `getWalkTimeTo` returns the unsigned walk time of that same first entry, or -1 when the stop is not assigned. Since every valid unsigned value is 0 or more, -1 cannot be confused with a real walk time. A walk time of 0 is a legitimate value and must not be treated as "absent". That is why I do not use 0 as the sentinel.

For removal, `removeAssignedStop(int stopID)` has to decide whether to remove one duplicate or all of them. I remove all of them. After the call, `isAssignedTo` for that id must be false. Removing only the first entry would let a duplicate reappear in lookups, which would surprise anyone using it. I iterate backwards with `removeElementAt` so the indices of entries still to be visited do not shift, and I return whether anything was removed. The relative order of the remaining entries is unchanged, so `serialize` still writes the survivors in their original order.

`getNearestStop()` scans once and keeps the entry with the smallest `getUnsignedWalkTime()`. It replaces the current candidate only on a strictly smaller value, so on a tie the earlier entry in the list wins. With no stops it returns null rather than throwing. A POI loaded with a stop count of 0 is valid data: the count is read as an unsigned byte and the loop simply does not run. Take the pair the test builds, stop 70001 at 3 and stop 2 at 12. The nearest is 70001 both under a raw comparison and under the new one. Change the second walk time to (byte)200 and a raw comparison would pick stop 2 at -56. The new method still picks 70001 at 3.

`getStopsWithinWalkTime(int maxWalkTime)` returns a new Vector of the entries whose unsigned walk time is at most the limit, in list order. The comparison is inclusive, so a limit of 12 for the example keeps both stops and a limit of 11 keeps only 70001. A negative limit matches nothing, because no unsigned value is below 0. The result is a fresh Vector and not a view, so a caller that removes elements from it does not disturb `assignedStops`. The elements are the same `AssignedStop` objects, though. That is consistent with the vector already being public, and I note it in the comment.

`getAssignedStopIDs()` returns the stop ids as an `int[]` in list order, duplicates included. Routing code that only needs the set of stops to expand can then avoid casting and field access. For the example it yields {70001, 2}.

Then there are the comments. The note in `deserialize` about walk times above 127 reading back negative is still true of the field, but it should now point to the accessor that gives the real value. The field comment on `assignedStops` should mention that the query methods work in the same file order it already describes. In `serialize`, the line that writes `assignedStop.walkTime` deserves a short note. The raw byte is written unchanged, so whatever `getUnsignedWalkTime` reports before serialization is what it reports after a round trip. This is why the fix belongs on the read side and not in the stored format.

None of this touches the byte layout, `getRequiredBytes`, `getKey`, `loadPOIs` or `toParameterString`. Existing callers keep working unchanged. Code that builds a POI with `new POI((short)5, "Museum")`, adds stops with byte literals, serializes, reloads through `loadPOIs` and looks the POI up by `getKey()` sees exactly what it sees today. `addAssignedStop` still appends and does not deduplicate. I leave that alone deliberately, because making it replace entries would change what `serialize` writes for existing callers.

I also considered a second `addAssignedStop` overload taking an int walk time. The compiler would still pick the byte version for byte arguments, but a call with an int literal above 255 would then need a policy: truncate, clamp or throw. That is a separate decision from querying, so I leave it out.

Tests should pin down the following. Start with a POI holding stops (70001, 3) and (2, (byte)200). `getUnsignedWalkTime` returns 3 and 200. `getWalkTimeTo(2)` returns 200 and `getWalkTimeTo(99)` returns -1. `getNearestStop()` returns the 70001 entry. `getStopsWithinWalkTime(199)` holds only 70001, while `getStopsWithinWalkTime(200)` holds both. After `removeAssignedStop(2)`, `isAssignedTo(2)` is false and a second removal returns false. A round trip through `serialize` and `loadPOIs` preserves 200 as the unsigned walk time. An empty POI should give null from `getNearestStop` and an empty array from `getAssignedStopIDs`.

@@ -14,15 +14,26 @@
     
     /**
      * One stop reachable from this POI, with the walk time to it as stored in a single byte.
+     * The byte is unsigned in the data but signed in Java; use getUnsignedWalkTime() whenever
+     * walk times are compared.
      */
     public class AssignedStop {
         public int stopID;
         public byte walkTime;
+        
+        /**
+         * Returns the walk time as the unsigned value it was stored as (0 to 255), so that
+         * walk times above 127 do not come out negative as the raw walkTime field does.
+         */
+        public int getUnsignedWalkTime() {
+            return walkTime & 0xFF;
+        }
     }
     
     /**
      * Holds AssignedStop entries in file order; deserialize clears it first, so reading into a
-     * reused POI replaces the stops rather than appending to them.
+     * reused POI replaces the stops rather than appending to them. The stop queries below all
+     * walk this vector in the same order, so on duplicates or ties the earlier entry wins.
      */
     public Vector assignedStops = new Vector();
     public int omc = -1;
@@ -73,6 +84,56 @@
     }
     
     /**
+     * Returns the first assigned stop with the given stop id, or null if this POI is not
+     * assigned to that stop.
+     */
+    public AssignedStop getAssignedStop(int stopID) {
+        for(int i=0;i<assignedStops.size();i++) {
+            AssignedStop assignedStop = (AssignedStop)assignedStops.elementAt(i);
+            if (assignedStop.stopID==stopID) {
+                return assignedStop;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether this POI is assigned to the given stop.
+     */
+    public boolean isAssignedTo(int stopID) {
+        return getAssignedStop(stopID)!=null;
+    }
+    
+    /**
+     * Returns the unsigned walk time to the given stop, or -1 if this POI is not assigned to it.
+     * A walk time of 0 is a valid value and is returned as 0.
+     */
+    public int getWalkTimeTo(int stopID) {
+        AssignedStop assignedStop = getAssignedStop(stopID);
+        if (assignedStop==null) {
+            return -1;
+        }
+        return assignedStop.getUnsignedWalkTime();
+    }
+    
+    /**
+     * Removes every assignment to the given stop, keeping the order of the others.
+     * 
+     * @return true if at least one assignment was removed.
+     */
+    public boolean removeAssignedStop(int stopID) {
+        boolean removed = false;
+        for(int i=assignedStops.size()-1;i>=0;i--) {
+            AssignedStop assignedStop = (AssignedStop)assignedStops.elementAt(i);
+            if (assignedStop.stopID==stopID) {
+                assignedStops.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Layout: 2-byte id, 1-byte name length, name bytes, 1-byte stop count, then for each stop a
      * 4-byte stop id and a 1-byte walk time. Returns the offset after the entry.
      */
@@ -99,7 +160,7 @@
                 assignedStop.stopID = (int)DataConverter.getInstance().getDWORD(poiData, offset);
                 offset+=4;
                 // The unsigned value is cast back to a signed byte, so walk times above 127 read
-                // back as negative.
+                // back as negative in walkTime; getUnsignedWalkTime() gives the stored value.
                 assignedStop.walkTime = (byte)DataConverter.getInstance().getUnsignedByte(poiData[offset]);
                 offset+=1;
                 assignedStops.addElement(assignedStop);
@@ -158,11 +219,54 @@
             AssignedStop assignedStop = (AssignedStop)assignedStops.elementAt(i);
             DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(assignedStop.stopID), poiData, offset);
             offset+=4;
+            // The raw byte is written unchanged, so getUnsignedWalkTime() reports the same value
+            // after a round trip.
             poiData[offset] = assignedStop.walkTime;
             offset++;
         }
         
         return poiData;
+    }
+    
+    /**
+     * Returns the assigned stop with the shortest unsigned walk time, or null if this POI has
+     * no assigned stops. On a tie the stop that comes first in the list wins.
+     */
+    public AssignedStop getNearestStop() {
+        AssignedStop nearest = null;
+        for(int i=0;i<assignedStops.size();i++) {
+            AssignedStop assignedStop = (AssignedStop)assignedStops.elementAt(i);
+            if (nearest==null || assignedStop.getUnsignedWalkTime()<nearest.getUnsignedWalkTime()) {
+                nearest = assignedStop;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Returns a new Vector with the assigned stops whose unsigned walk time is at most
+     * maxWalkTime, in list order. The entries are the same objects as in assignedStops.
+     */
+    public Vector getStopsWithinWalkTime(int maxWalkTime) {
+        Vector result = new Vector();
+        for(int i=0;i<assignedStops.size();i++) {
+            AssignedStop assignedStop = (AssignedStop)assignedStops.elementAt(i);
+            if (assignedStop.getUnsignedWalkTime()<=maxWalkTime) {
+                result.addElement(assignedStop);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the ids of all assigned stops in list order, duplicates included.
+     */
+    public int[] getAssignedStopIDs() {
+        int[] stopIDs = new int[assignedStops.size()];
+        for(int i=0;i<stopIDs.length;i++) {
+            stopIDs[i] = ((AssignedStop)assignedStops.elementAt(i)).stopID;
+        }
+        return stopIDs;
     }
     
     public String toParameterString(String pre, String post) {
